The scores tests never build ScoresHolder with a Standing address. The shared holder helper always leaves that extra out, so the tests only ever see a two-page pager. Nothing checks that a standings feed adds a third page, that a dot click can reach it, or that the results page is unchanged when it is there. The league list does hand a standings address to ScoresHolder, so this is a real path. The tests should be able to open the holder with or without standings and should pin down the page count and dot behaviour in both cases.

Right now the holder helper builds an Intent with exactly two extras, "Result" and "Fixture", each pointing at a _1 feed under the stub server. Its own comment says there is no Standing extra, so the pager holds only the results and fixtures pages. Every holder-based test goes through this helper, so the whole holder side of the suite only ever covers a two-page pager.

The league-list test shows that ScoresMain passes three addresses. For Coastal Cup it passes results_2, fixtures_2 and standing_2. So in real use ScoresHolder normally gets a Standing extra, and the three-page shape is the common one. The dot test depends on the opposite: it clicks a TabClickListener for index 2 and expects the pager to stay at 0 because "index 2 names no page". That is a good check of the missing-page guard. But nothing shows the other side, that index 2 does name a page once Standing is given.

I want the helper to take an option for whether the standings feed is included. I will keep the no-argument holder() as the default with the extra left out, so the existing tests keep exactly what they get today. A boolean parameter fits the file better than a varargs list of extras or a second, copy-pasted builder. The three tests that use holder() keep calling it unchanged. The new case calls holder(true), which adds "Standing" pointing at base + "scores/standing_1.json". That follows the _1 naming the other two extras already use. The stub directory probably serves that file, since the league list already refers to standing_2, but I still need to confirm it exists.

The new test, a holder built with standings, asserts three things. First, the pager's adapter reports three items. Second, a TabClickListener for index 3 still leaves the pager at 0, which is the missing-page guard one index further out. Third, a listener for index 2 now moves the pager to 2. I keep the third TabClickListener argument at 1, the same as every existing call, so the only thing that differs between the old case and the new one is the set of extras.

I also want to show that the extra page leaves the results page alone. The test calls page(activity, 0) and checks the same numbers the results test checks: 13 rows, and "Forest 2 - 2 Villa 2024-05-11" at position 12. page() itself sets the current item to the requested index and keeps laying out and idling until fragment "f0" has a non-null adapter. After the pager has jumped to page 2, the fragment for page 0 may have been dropped and recreated, and the loop already waits for that.

I will not load the standings page through page(). page() casts the fragment's root view to RecyclerView. That holds for the results and fixtures pages according to the comment inside it, but I do not know the standings page's layout, and I do not know the standing_1 feed's rows. Asserting on its content would mean guessing. Selecting the page and counting pager items only relies on ViewPager2 and the adapter's item count, both of which the tests already use.

The existing dot test gets sharper too. Just before it clicks index 2 and expects nothing to happen, it will assert that the pager's adapter holds two items. Today the test infers "index 2 names no page" only from the pager staying at 0. That result would look the same if the guard were broken and the page happened not to be selectable for some other reason. With the count checked first, the precondition is explicit and the two cases can be compared directly: two pages without Standing, three with it.

Here is the example for the same click, TabClickListener(dots, 2, 1).onClick(dots). With holder(), the extras are Result and Fixture, the adapter count is 2, and getCurrentItem() stays 0. With holder(true), the extras add Standing to standing_1.json, the adapter count is 3, and getCurrentItem() becomes 2. An index-3 click in the three-page holder should behave the way an index-2 click behaves in the two-page holder and leave the pager at 0.

Some comments have to be corrected. The comment on the old holder body that says there is no Standing extra moves onto the no-argument holder(), where it stays true. The new overload gets its own short comment explaining that the flag adds the Standing extra and a third pager page. The file header describes the pager as listing results and fixtures. I will add that a Standing address adds a third page, so the header also covers the new case.

The layout helper's 20000 px height was sized for 13 rows. The new results check uses the same 13-row feed, so nothing there changes. No new imports are needed either. Intent, ViewPager2, WormDotsIndicator, TabClickListener and RecyclerView are all imported already, and getAdapter().getItemCount() on a ViewPager2 uses only the RecyclerView adapter API that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the scores screens against the files served from stubs/backend. ScoresMain's league list
  * hands three feed addresses to ScoresHolder, whose pager pages list results and fixtures with ad
- * rows between them, and TabClickListener picks pager pages. setUp starts the server at the app's
+ * rows between them, and a Standing address adds a third page for the standings feed.
+ * TabClickListener picks pager pages. setUp starts the server at the app's
  * backend_url and sets the native ad unit to "unit", so ad rows read "Ad · unit". Feeds arrive in
  * real time, so page() waits with sleeps and looper idles until a page's adapter is set. layout()
  * gives the window a fixed 1080×20000 px size so every row is bound and can be found by adapter
@@ -106,8 +107,9 @@
         ScoresHolder activity = holder();
         ViewPager2 pager = activity.findViewById(R.id.pager);
         WormDotsIndicator dots = activity.findViewById(R.id.dots);
-        // The holder was given only results and fixtures, so index 2 names no page and the pager
-        // stays at 0.
+        // The holder was given only results and fixtures, so the pager has two pages, index 2
+        // names no page and the pager stays at 0.
+        assertEquals(2, pager.getAdapter().getItemCount());
         new TabClickListener(dots, 2, 1).onClick(dots);
         assertEquals(0, pager.getCurrentItem());
         new TabClickListener(dots, 1, 1).onClick(dots);
@@ -118,11 +120,38 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void aStandingExtraAddsAThirdPageThatADotCanSelect() throws Exception {
+        ScoresHolder activity = holder(true);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        WormDotsIndicator dots = activity.findViewById(R.id.dots);
+        // With Standing given, the pager holds results, fixtures and standings.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // Index 3 still names no page, so the pager stays at 0.
+        new TabClickListener(dots, 3, 1).onClick(dots);
+        assertEquals(0, pager.getCurrentItem());
+        // Index 2 is now the standings page and a click selects it.
+        new TabClickListener(dots, 2, 1).onClick(dots);
+        assertEquals(2, pager.getCurrentItem());
+        // The extra page leaves the results page as it was: 11 results and 2 ads.
+        RecyclerView list = page(activity, 0);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Forest 2 - 2 Villa 2024-05-11", row(list, 12));
+    }
+
     private ScoresHolder holder() {
         // No Standing extra, so the pager holds only the results and fixtures pages.
+        return holder(false);
+    }
+
+    // withStanding adds the Standing extra, and with it a third pager page for the standings feed.
+    private ScoresHolder holder(boolean withStanding) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoresHolder.class)
                 .putExtra("Result", base + "scores/results_1.json")
                 .putExtra("Fixture", base + "scores/fixtures_1.json");
+        if (withStanding) {
+            intent.putExtra("Standing", base + "scores/standing_1.json");
+        }
         return Robolectric.buildActivity(ScoresHolder.class, intent).setup().get();
     }
 
